The triage log task can only ever report one thing: a full-page view that marks a triage step as started. The trigger, the target type and the detailed event are all fixed inside it, so no other triage action can be sent through it. Let callers say which trigger, target type and detailed events an action carries, so the rest of the triage flow can be logged the same way. Existing callers must keep compiling and keep sending exactly what they send today. When logging a non-view action fails, the report should say which trigger and type were involved instead of calling it a view.

The task carries a target, a component, extra events, a page and a source tag, but what the event actually is gets decided inside invokeSuspend. There the type is always FULL_PAGE_TAKEOVER, the trigger is always VIEW, and the detailed events are always a list holding only Triage_Step_Started. Nothing passed at construction can change those three values. Anyone wanting to log a different moment in triage, or a view that is not a step start, has to write another coroutine body that repeats the same plumbing.

The logAction call itself is already general. It takes the trigger, the type and the list of detailed events as ordinary arguments, right beside the component, page and source tag that do come from the instance. So the limit lies only in where these three values come from. Turning them into instance state, like the others, is the natural fix, and neither the shape of the call nor the order of its arguments has to change.

TriageFemLogger builds this task directly with seven arguments, ending in a null continuation, and launches it on the io dispatcher. That construction has to stay valid and mean what it means now. I therefore keep the seven-argument constructor and have it delegate to a wider one, supplying VIEW, FULL_PAGE_TAKEOVER and the single Triage_Step_Started event. The wider constructor takes ten arguments with the continuation still last, so argument count alone separates the two, and the untyped null at the call site cannot become ambiguous.

I considered accepting only a different detailed event and leaving trigger and type fixed. That would cover a step-finished view but nothing the user does on the page, and a second widening would probably follow soon. I also considered a separate class per action, but each one would need its own create, invoke and error handling around a single differing call. Passing all three values together keeps that machinery in one place. The empty LinkedHashMap, the null and the false in the call stay as they are, because nothing here shows that callers need to vary them.

The easiest place to get this wrong is create. It builds the instance that really runs, and invoke goes through it. If create kept calling the seven-argument constructor, the code would compile and every custom action would quietly turn back into a step-started view. So create has to hand over the trigger, type and detailed events too, which also keeps its comment true: the copy differs only in its continuation.

The detailed events need a little care. Today each run builds a fresh list, so whatever the action logger does with it affects nothing else. Once the list is held by the instance and shared with its copies, passing it straight through would lose that. I copy it into a new ArrayList just before the call. The copy sits inside the try on purpose: a null list then throws where the catch reports it, the same treatment a null targetName already gets, rather than blowing up in the code that constructs the task. The extra events are still passed by reference, as they are now.

The failure text needs attention as well. The catch always wraps the exception with "Error logging Triage View", which would be misleading for an action that is not a view. A small private method now picks the message. When the trigger is VIEW it returns that same text, so reports for current callers read as before. Otherwise it names the trigger and the type. I decide on the trigger alone, since a view of some other target type is still a triage view. The ZLog call keeps its tag and its remaining arguments, and the underlying exception is still passed along as before.

Take the existing construction with the source tag "abc". Under the present lines logAction receives VIEW, FULL_PAGE_TAKEOVER, a list with Triage_Step_Started and "abc". Under the new lines the delegating constructor stores those same three values, create copies them, and logAction receives the same arguments. Now take a caller that wants a VIEW of FULL_PAGE_TAKEOVER with no detailed event at all. At present there is no way to ask for it, and Triage_Step_Started goes out regardless. With the wider constructor and an empty list, logAction receives an empty list.

For the message, suppose logAction throws while the trigger is null and the type is FULL_PAGE_TAKEOVER. The report then reads "Error logging Triage action with trigger null on FULL_PAGE_TAKEOVER", assuming the type prints as its constant name, which an enum would do by default. That is more useful than calling it a view. I do not reject null triggers or types up front; whether logAction tolerates them is its own business, and anything it throws as an Exception lands in the catch.

A test should run the task through invoke rather than calling invokeSuspend on the constructed instance, because only that path exercises the copy made by create. With a recording action logger, it should pin the seven-argument form to VIEW, FULL_PAGE_TAKEOVER and the single started event, and the ten-argument form to exactly the values given. A further case should check that the list received is equal to the one supplied but is a different object. Last, an action logger that throws should still leave the body returning Unit, with the old wording for a view and the trigger and type named for anything else.

@@ -1,6 +1,8 @@
 /*
- * Logs a triage view event as a two-argument coroutine body tied to a TriageFemLogger and the
- * target, component, extra events, page and source tag given at construction. create copies those
+ * Logs a triage event as a two-argument coroutine body tied to a TriageFemLogger and the target,
+ * component, extra events, page and source tag given at construction. The trigger, target type and
+ * detailed events can be given as well; without them the event is the full-page view that marks a
+ * triage step as started. create copies all of these
  * values into a new instance for a new continuation, invoke runs that instance with Unit, and
  * invokeSuspend sends one action to the logger's action logger. Exceptions raised inside the try
  * are reported through ZLog and not rethrown, so the body then finishes with Unit.
@@ -42,8 +44,26 @@
     public final ArrayList extraEvents;
     public final FemPageName pageName;
     public final String sourceTag;
+    public final FemTargetTrigger targetTrigger;
+    public final FemTargetType targetType;
+    public final ArrayList detailedEvents;
 
+    /**
+     * Logs the start of a triage step: a VIEW of a FULL_PAGE_TAKEOVER with Triage_Step_Started as
+     * its only detailed event.
+     */
     public TriageViewLogTask(TriageFemLogger triageFemLogger, FemTargetName femTargetName, FemComponentName femComponentName, ArrayList arrayList, FemPageName femPageName, String sourceTag, Continuation continuation) {
+        this(triageFemLogger, femTargetName, femComponentName, arrayList, femPageName, sourceTag,
+                FemTargetTrigger.VIEW, FemTargetType.FULL_PAGE_TAKEOVER,
+                CollectionsKt.arrayListOf(new FemDetailedEventName[]{FemDetailedEventName.Triage_Step_Started}),
+                continuation);
+    }
+
+    /**
+     * Logs any triage action. The detailed events are FemDetailedEventName values and may be
+     * empty.
+     */
+    public TriageViewLogTask(TriageFemLogger triageFemLogger, FemTargetName femTargetName, FemComponentName femComponentName, ArrayList arrayList, FemPageName femPageName, String sourceTag, FemTargetTrigger femTargetTrigger, FemTargetType femTargetType, ArrayList detailedEvents, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.this$0 = triageFemLogger;
@@ -52,13 +72,16 @@
         this.extraEvents = arrayList;
         this.pageName = femPageName;
         this.sourceTag = sourceTag;
+        this.targetTrigger = femTargetTrigger;
+        this.targetType = femTargetType;
+        this.detailedEvents = detailedEvents;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not used; the copy differs from this instance only in its
         // continuation.
-        return new TriageViewLogTask(this.this$0, this.targetName, this.componentName, this.extraEvents, this.pageName, this.sourceTag, continuation);
+        return new TriageViewLogTask(this.this$0, this.targetName, this.componentName, this.extraEvents, this.pageName, this.sourceTag, this.targetTrigger, this.targetType, this.detailedEvents, continuation);
     }
 
     @Override
@@ -75,22 +98,27 @@
         AppUtils.rethrowIfFailure(object);
         try {
             IFemActionLogger femActionLogger = this.this$0.femActionLogger;
-            // Type and trigger are fixed: every event from this task is a VIEW of a
-            // FULL_PAGE_TAKEOVER, with Triage_Step_Started as its only detailed event.
-            FemTargetType targetType = FemTargetType.FULL_PAGE_TAKEOVER;
-            FemTargetTrigger targetTrigger = FemTargetTrigger.VIEW;
-            // A null targetName would throw here and be reported by the catch below instead of
-            // being logged as an action.
+            // A null targetName or detailedEvents would throw here and be reported by the catch
+            // below instead of being logged as an action.
             String targetValue = this.targetName.getValue();
-            ArrayList detailedEvents = CollectionsKt.arrayListOf(new FemDetailedEventName[]{FemDetailedEventName.Triage_Step_Started});
+            // Every run hands over its own list, as the instance shares its list with its copies.
+            ArrayList actionEvents = new ArrayList(this.detailedEvents);
             // The last argument marks which parameters take their default values.
-            (femActionLogger).logAction(targetValue, targetTrigger, targetType, this.componentName, null, detailedEvents, this.extraEvents, new java.util.LinkedHashMap(), this.pageName, this.sourceTag, false);
+            (femActionLogger).logAction(targetValue, this.targetTrigger, this.targetType, this.componentName, null, actionEvents, this.extraEvents, new java.util.LinkedHashMap(), this.pageName, this.sourceTag, false);
         }
         catch (Exception exception) {
             // The caught exception is passed into a FemPostBookingLoggerException together with
             // the message, so the report carries the underlying failure.
-            ZLog.e("TriageLogger", null, new FemPostBookingLoggerException("Error logging Triage View", exception), null, null, 26);
+            ZLog.e("TriageLogger", null, new FemPostBookingLoggerException(failureMessage(), exception), null, null, 26);
         }
         return Unit.INSTANCE;
     }
+
+    private String failureMessage() {
+        // Views share one fixed text; any other action is named by its trigger and type.
+        if (this.targetTrigger == FemTargetTrigger.VIEW) {
+            return "Error logging Triage View";
+        }
+        return "Error logging Triage action with trigger " + this.targetTrigger + " on " + this.targetType;
+    }
 }
